The Hindi IPC data table already has a `fav` column, and every item loaded from it carries that value. Nothing in the database helper lets the app change it or list only the marked rows. Screens that want a favourites feature have no way to save a user's choice or read it back later.

The helper should be able to:
- mark an item as a favourite or unmark it,
- report whether an item is currently marked,
- return only the marked items, decrypted the same way as the full list.

Loading the full list must behave exactly as it does today.

The helper copies a prebuilt SQLite file out of the assets and reads two tables from it. `loadAllItems` runs "select id, title, sub_title, cat_id, fav from data" and fills a `DataItem` per row. It passes the title and subtitle through `CryptoUtil.decrypt` and stores `fav` with `setFav(c.getInt(4))`. So the stored file already carries a favourite flag per row and the model already has a slot for it. The helper, however, only ever reads that column. No code in it writes to `fav`, and no query filters on it. The flag is therefore whatever the bundled asset shipped with, and a favourites screen has nothing to build on.

Writing is possible with the connection the helper already holds. `openDatabase` opens `databasePath` with `SQLiteDatabase.CREATE_IF_NECESSARY`. On Android that flag does not include the read-only bit, so the handle in `database` is read-write.

The file also survives restarts. `copyDatabaseIfMissing` copies the asset only when `databaseExists()` is false, so a value written into the file persists from one launch to the next. That makes the database file itself the natural store for the user's choice. A separate preferences file keyed by item id would duplicate a column that already exists and could drift out of step with it.

The listing of marked items needs the same row mapping as `loadAllItems`: same columns, same decrypt calls, same catch-and-return-partial behaviour, same cursor close. Copying that loop a second time would invite the two to diverge, for example if a column is added later. I will move the loop into one private reader that takes an optional where clause and its arguments. Both the full listing and the favourites listing will be thin calls into it.

When the where clause is null, the query text is exactly "select id, title, sub_title, cat_id, fav from data". That is the same text `loadAllItems` runs now, and the arguments stay an empty array. The existing test that expects two rows from the fixture and the two screens that call `loadAllItems` should see no difference.

For the favourites listing the clause is "fav != 0", giving "select id, title, sub_title, cat_id, fav from data where fav != 0". I prefer "!= 0" over "= 1" because the current code only treats the column as an integer and never states which non-zero value means marked. Rows whose `fav` is NULL fall out of the result, which is what I want: `getInt` would report such a row as 0 in the full listing anyway.

Like the other loaders, this listing assigns a fresh list to the shared `items` field and returns it. The header comment already promises that of every load, so keeping it avoids a special case.

For writing, I will use `database.update("data", values, "id = ?", ...)` with a `ContentValues` holding `fav` as 1 or 0. The id is bound as an argument rather than concatenated. `update` returns the number of rows touched, so the setter can honestly report false when no row has the given id. Any exception is printed and also reported as false, matching how the rest of the file swallows and prints failures rather than throwing.

`ContentValues` is the one new import. It sits in the same `android.content` package as `Context`.

A query to read one item's state is useful on its own, for example for a star icon on the description screen. It runs "select fav from data where id = ?" and treats any non-zero value as marked. A missing row, or an exception, yields false, with the cursor closed either way.

A toggle is built from the two: it reads the state, writes the opposite, and returns the state the row ends up in. If the write fails, it returns the unchanged state rather than the one it attempted. For an id with no row, the read gives false, the write of true touches nothing and returns false, and the toggle returns false. That correctly says the item is not a favourite.

Two examples. Take a row with id 5 whose `fav` is 0. Today, `loadAllItems` yields that item with fav 0 and there is no way to change it. After the change, setting it as a favourite runs an update that touches one row and returns true. Marked-item queries then report it as marked, it shows up in the favourites listing with fav 1, and the full listing also reports fav 1 for it. Setting it back to not favourite returns true, and the favourites listing no longer contains it. Take an id of 999 that does not exist: the update touches zero rows and the setter returns false.

Several comments need mending so they stay true. The header should say the helper can also write the favourite flag and list the marked rows, and that every load, the new one included, replaces `items`.

The comment in `openDatabase` says the load methods cannot query when the `DescScreen.isDataValid()` check fails. The favourite methods use the same `database` field, so they share that precondition, and the comment should say so. I leave the check itself exactly as it is.

The comment in `copyDatabaseIfMissing` gains a line: an existing file is left alone, which is what lets favourites persist. The comment in `onUpgrade` gains a line: deleting and recopying the file discards any favourites marked in the old one. I am not trying to carry favourites across that replacement. The helper is constructed with version 1, so `onUpgrade` does not run today. Preserving flags through a file swap on an open connection would be a separate, riskier piece of work.

I will not add null guards on `database` to the new methods. The existing loaders assume `openDatabase` succeeded, and the new methods follow the same contract, documented in the header.

`loadItemsByCategory` reads the `dhara` table, which has no `fav` column in its query. I leave it untouched.

A test should pin down the following against the fixture database:
- The full listing still returns two items.
- Marking one of its ids makes the setter return true, makes the state query report true, and makes the favourites listing contain exactly that item.
- Toggling that id again returns false and empties the favourites listing.
- Setting a favourite on an id absent from the table returns false and changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's database directory and reads
  * its rows into DataItem lists. copyDatabaseIfMissing copies only when no file exists at
- * databasePath. openDatabase must then succeed before either load method runs, since both query
- * the database field. Each load replaces the shared items list, decrypts text columns through
- * CryptoUtil, and returns the rows read before any exception.
+ * databasePath. openDatabase must then succeed before any load or favourite method runs, since
+ * all of them use the database field. Each load replaces the shared items list, decrypts text
+ * columns through CryptoUtil, and returns the rows read before any exception. The fav column of
+ * the data table can be read per item, written, toggled, and used to list only the marked rows;
+ * writes go into the copied file, so they persist until that file is replaced.
  */
 package noble.ipcinhindi;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +55,8 @@
 	        	if(f.exists())
 	        	{
 	        		// The file was just deleted, so the call below always finds it missing and
-	        		// copies the asset again.
+	        		// copies the asset again. This also discards any favourites marked in the old
+	        		// file.
 	        		f.delete();
 	        		try {
 						copyDatabaseIfMissing();
@@ -90,7 +94,8 @@
 		if (!databaseExists()) {
 			// Opening and closing through the helper lets SQLite create the database directory and
 			// file, so the FileOutputStream can open databasePath; the copy then overwrites that
-			// file.
+			// file. An existing file is left alone, so favourites written into it persist between
+			// launches.
 			this.getReadableDatabase();
 			close();
 			try {
@@ -107,16 +112,31 @@
 	}
 	
 	public void openDatabase() {
-		// When the check fails, database stays unset and the load methods cannot query.
+		// When the check fails, database stays unset and neither the load methods nor the
+		// favourite methods can use it.
 		if(DescScreen.isDataValid())
 			database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	}
 
 	public ArrayList<DataItem> loadAllItems()
 	{
+		return loadDataItems(null, new String[]{});
+	}
+
+	// Lists only the rows of the data table whose fav column is non-zero.
+	public ArrayList<DataItem> loadFavouriteItems()
+	{
+		return loadDataItems("fav != 0", new String[]{});
+	}
+
+	// Shared reader for the data table; a null whereClause reads every row.
+	private ArrayList<DataItem> loadDataItems(String whereClause, String[] args)
+	{
 		items = new ArrayList<DataItem>();
 		String query = "select id, title, sub_title, cat_id, fav from data";
-		Cursor c = database.rawQuery(query, new String[]{});
+		if(whereClause != null)
+			query = query + " where " + whereClause;
+		Cursor c = database.rawQuery(query, args);
 		if(c != null)
 		{
 			try{
@@ -142,6 +162,50 @@
 		}
 		return items;
 	}
+
+	// Returns false when the row is missing or its fav column is zero.
+	public boolean isFavourite(int id)
+	{
+		boolean fav = false;
+		Cursor c = database.rawQuery("select fav from data where id = ?", new String[]{String.valueOf(id)});
+		if(c != null)
+		{
+			try{
+				if(c.moveToFirst())
+					fav = c.getInt(0) != 0;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			c.close();
+		}
+		return fav;
+	}
+
+	// Writes 1 or 0 into the fav column; returns false when no row has this id or the write fails.
+	public boolean setFavourite(int id, boolean fav)
+	{
+		ContentValues values = new ContentValues();
+		values.put("fav", fav ? 1 : 0);
+		try{
+			return database.update("data", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Flips the flag and returns the state the row ends up in; a failed write leaves it unchanged.
+	public boolean toggleFavourite(int id)
+	{
+		boolean fav = !isFavourite(id);
+		if(setFavourite(id, fav))
+			return fav;
+		return !fav;
+	}
 	
 	public ArrayList<DataItem> loadItemsByCategory(int catId)
 	{
